The bridge spells out the same native actions in several places. The WeChat installed check, the "功能暂不支持" toast, opening login and closing the page are each written more than once. The WeChat official-account method also buries its main path in a nested branch of clipboard and intent set-up, and the customer service choice is a chain of string comparisons. A change to any of these has to be found and repeated by hand. Each shared action should be stated once and those two methods should read straight through, while pages see exactly the same behaviour, texts and order.

The bridge methods I am looking at are thin: each takes a call from the page and turns it into one or two native actions. The trouble is that the native actions are not shared. The same call, with the same literal arguments, sits in two or three methods, and nothing ties the copies together. None of them is wrong today, so this is purely about making the next change safe and the longer methods readable.

The clearest case is WeChat. isInstalledWeiXin asks ApkUtil.isApkInstalled about "com.tencent.mm", and wxGzh asks the same question with its own copy of the literal instead of calling the method that already answers it. The package name then appears again in the ComponentName, and once more as the prefix of the launcher class name. That is four spellings of one identifier, and a slip in any of them would still compile.

The toast for an unsupported feature is in two places: the else branch of launchFunction and the last branch of linkService. Both show "功能暂不支持". Opening login is in three: the "login" branch of launchFunction, login and loginOut all call GlobalJumpUtil.launchLogin2 with hostActivity and a trailing 0, and only the source string differs. Closing the page is hostActivity.finish() in finishActivity, closeWebView and loginOut.

wxGzh is also harder to read than its job deserves. The useful path is indented two levels inside a try and an if, with the clipboard lookup, the clip, the toast, the intent fields and the delayed start all in one run. The answer for a phone without WeChat comes only at the bottom, far from the condition that leads to it. After it sits launchIntent, a private method whose whole body is a single startActivity call and which wxGzh uses once.

So I turn the condition around. If isInstalledWeiXin() is false, the method shows the existing message and returns; otherwise it copies, toasts, builds the intent and schedules the start, in that order. The clipboard work moves to copyToClipboard and the intent fields move to wechatLaunchIntent. launchIntent goes away, because a direct startActivity in the delayed lambda says the same thing with less to follow.

The early return stays inside the try on purpose. Today an exception from the installed check or from the clipboard is caught and printed, and I want that to hold, so the check cannot move above the try. The delayed start is a different matter: the lambda runs 500 ms later, after wxGzh has returned, so the catch never covers it, neither now nor afterwards. The present comment reads as if it did, so I reword it while I am there.

With WeChat installed, wxGzh("云手机服务号") currently puts that text on the clipboard under the label "label", shows "微信公众号已经复制", and after 500 ms starts com.tencent.mm.ui.LauncherUI with ACTION_VIEW and the new-task and clear-top flags. Under the new lines the clip, the toast, the delay and every field of the intent are the same. Without WeChat, both forms show only the message about the missing or outdated client, and schedule nothing.

There is one small internal difference in the copy. At present the ClipData is built before the null-safe call on the manager; afterwards it is built as the argument of that call, so a null clipboard service means no clip object is created at all. Nobody can observe that, since the clip was thrown away in that case anyway. The toast and the launch still follow whether or not the copy took place.

For linkService, the three outcomes hang on one string resource, which is what a when on that value expresses. "kf53" still opens the web view with CsSetCustomInfo.willSetCustomInfo, "wechat" still shows WechatServiceDialog under the tag "WechatServiceDialog", and anything else still gives the toast. A when on a string compares by equality just as the present chain does, so a value such as "Wechat" with a capital falls through to the toast both before and after.

For login I add a private openLogin that takes the source. I considered having launchFunction("login") simply call login(), but login also writes a Clog line, and routing one through the other would add a log entry that does not exist today. With the helper, launchFunction("login") still ends in launchLogin2(hostActivity, "web_login", 0), and loginOut still passes "web_login_out" with the same 0 before it closes the page. The order in loginOut matters, because the login screen should be started before the page finishes.

For closing the page I let finishActivity and loginOut call closeWebView instead of adding another helper, since a bridge method already has exactly that body. Both names have to stay, because pages call them by name. I leave the purchase call in launchFunction alone: its "webView" argument looks like a channel value that reporting probably relies on, and it is not something to fold together as a side effect of tidying.

The new helpers are private and carry no @JavascriptInterface, so the set of methods a page can reach does not grow. The package name and the launcher class name become constants in a private companion object, with the second built from the first; "$WECHAT_PACKAGE.ui.LauncherUI" gives the same "com.tencent.mm.ui.LauncherUI" as the present literal. I also thought about a shared wrapper for the runOnUiThread calls, but that would only rename a platform method that is already clear, so I leave threading as it is.

Threading does not shift either. launchFunction already does its work inside runOnUiThread, and the helpers it now calls run in that same block. wxGzh, linkService, login and loginOut run their code directly on whichever thread the bridge calls them, and private calls keep that. Handler() is still created in wxGzh itself, so the delayed start is posted to the same looper as before.

The tests already exercise wxGzh, linkService, login, loginOut and closeWebView, and none of those signatures change, so they should keep compiling and passing as they stand. What is worth pinning down beyond that is the pair of wxGzh outcomes: with the package present, the clipboard text and the component of the started intent once 500 ms have passed; with it absent, the message and no started activity. An unknown name and null passed to launchFunction should both give "功能暂不支持", and loginOut should leave the activity finishing with a login start recorded.

@@ -46,6 +46,14 @@
 
 class WebJsBridge(private val hostActivity: WebActivity) {
 
+    private companion object {
+        /**
+         * Package name of the WeChat client, used both to look it up and to launch it.
+         */
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+        const val WECHAT_LAUNCHER_ACTIVITY = "$WECHAT_PACKAGE.ui.LauncherUI"
+    }
+
     @JavascriptInterface
     fun CallReload() {
         hostActivity.runOnUiThread { hostActivity.webView.reload() }
@@ -75,7 +83,7 @@
 
     @JavascriptInterface
     fun finishActivity() {
-        hostActivity.finish()
+        closeWebView()
     }
 
     @JavascriptInterface
@@ -89,7 +97,7 @@
 
     @JavascriptInterface
     fun isInstalledWeiXin(): Boolean {
-        return ApkUtil.isApkInstalled(hostActivity, "com.tencent.mm")
+        return ApkUtil.isApkInstalled(hostActivity, WECHAT_PACKAGE)
     }
 
     /**
@@ -132,10 +140,10 @@
             // Unknown or null names only show an unsupported-feature toast.
             when (functionName) {
                 "purchase" -> GlobalJumpUtil.launchPurchase(hostActivity, "webView")
-                "login" -> GlobalJumpUtil.launchLogin2(hostActivity, "web_login", 0)
+                "login" -> openLogin("web_login")
                 "guide" -> GlobalJumpUtil.launchGuidePage(hostActivity)
                 "integral" -> GlobalJumpUtil.launchWebLink(hostActivity, "integral")
-                else -> ToastHelper.show("功能暂不支持")
+                else -> showUnsupported()
             }
         }
     }
@@ -203,51 +211,52 @@
     @JavascriptInterface
     fun wxGzh(microBlog: String) {
         try {
-            if (ApkUtil.isApkInstalled(hostActivity, "com.tencent.mm")) {
-                // A null clipboard service skips the copy but the toast and the launch still
-                // happen.
-                val manager = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val myClip = ClipData.newPlainText("label", microBlog)
-                manager?.setPrimaryClip(myClip)
-                ToastHelper.show("微信公众号已经复制")
-                val intent = Intent()
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.component = cmp
-                intent.action = Intent.ACTION_VIEW
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // The launch waits 500 ms after the toast; any exception thrown in this block is
-                // caught and only printed.
-                Handler().postDelayed({ launchIntent(intent) }, 500)
-            } else {
+            if (!isInstalledWeiXin()) {
                 ToastHelper.show("目前您的微信客户端版本过低，或者未安装微信客户端，需要安装微信客户端才能分享")
+                return
             }
+            copyToClipboard(microBlog)
+            ToastHelper.show("微信公众号已经复制")
+            val intent = wechatLaunchIntent()
+            // The launch waits 500 ms after the toast and runs outside this try, which only catches
+            // and prints what is thrown before the launch is scheduled.
+            Handler().postDelayed({ hostActivity.startActivity(intent) }, 500)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun launchIntent(intent: Intent) {
-        hostActivity.startActivity(intent)
+    /**
+     * A null clipboard service skips the copy; the caller carries on either way.
+     */
+    private fun copyToClipboard(text: String) {
+        val manager = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        manager?.setPrimaryClip(ClipData.newPlainText("label", text))
+    }
+
+    private fun wechatLaunchIntent() = Intent(Intent.ACTION_VIEW).apply {
+        component = ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_ACTIVITY)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
     @JavascriptInterface
     fun linkService() {
         Clog.d("web_js", "linkService")
-        val customerService = hostActivity.resources.getString(R.string.var_customer_service)
         // The string resource var_customer_service picks the channel: "kf53" opens customer
         // service in a web view with CsSetCustomInfo.willSetCustomInfo, "wechat" shows a dialog,
         // anything else a toast.
-        if ("kf53" == customerService) {
-            CustomerServiceHelper.loginService2WebView(
+        when (hostActivity.resources.getString(R.string.var_customer_service)) {
+            "kf53" -> CustomerServiceHelper.loginService2WebView(
                 hostActivity,
                 CsSetCustomInfo.willSetCustomInfo
             )
-        } else if ("wechat" == customerService) {
-            val dialog = WechatServiceDialog()
-            dialog.show(hostActivity.supportFragmentManager, "WechatServiceDialog")
-        } else {
-            ToastHelper.show("功能暂不支持")
-        }
+            "wechat" -> WechatServiceDialog().show(hostActivity.supportFragmentManager, "WechatServiceDialog")
+            else -> showUnsupported()
+        }
+    }
+
+    private fun showUnsupported() {
+        ToastHelper.show("功能暂不支持")
     }
 
     @JavascriptInterface
@@ -306,14 +315,21 @@
     @JavascriptInterface
     fun login() {
         Clog.d("web_js", "login")
-        GlobalJumpUtil.launchLogin2(hostActivity, "web_login", 0)
+        openLogin("web_login")
     }
 
     @JavascriptInterface
     fun loginOut() {
         Clog.d("web_js", "loginOut")
         // Opens login with the web_login_out source, then closes this page.
-        GlobalJumpUtil.launchLogin2(hostActivity, "web_login_out", 0)
-        hostActivity.finish()
+        openLogin("web_login_out")
+        closeWebView()
+    }
+
+    /**
+     * Every login started from the page goes through here; only the source differs.
+     */
+    private fun openLogin(source: String) {
+        GlobalJumpUtil.launchLogin2(hostActivity, source, 0)
     }
 }
